The event list always includes the event the user is currently in, even on screens that only offer a way to switch to another one. Let the params map in the bundle carry a `hide_active_event` value that leaves this event out of the list when true. The empty layout should then also appear if nothing else remains. Without the value, the list must stay as it is.

Both data callbacks, `installedEventsDataReceived` and `invitationEventsDataReceived`, merge incoming rows into `eventRowInfos`, run `hideInnerEvents`, and then send `UPDATE_LAYOUT`, `REFRESH_LIST` and `HIDE_REFRESHING_PROGRESS`. The payload of the first command is `eventRowInfos.isEmpty()`, and the second carries a copy of that whole set. At that stage nothing asks whether a row belongs to the event that is already open, so a screen meant for switching events has no way to leave that row out. The bundle already reaches both callbacks, which makes its params map the natural place for the option.

The simplest solution would be to remove the row from `eventRowInfos`, as `hideInnerEvents` does with the set it receives. I decide against that because the active event can change while the presenter is alive. If event A is dropped from the shared set while it is active and the user then moves to B, an invitation callback that brings only invitation rows would still send a list without A. Filtering a copy just before it is sent keeps the set complete, and every callback decides again according to the event that is active at that moment.

The two callbacks end with the same three commands, so I move those into one shared method that works from the filtered list. This way `UPDATE_LAYOUT` and `REFRESH_LIST` cannot disagree about which rows exist. Suppose the set holds EVENT rows for A and B, A is active and `hide_active_event` is true. Today the view receives `false` and then both rows; with the option honoured it receives `false` and then only B. If A is the only row, today's payload is `false` with a list of one row, whereas the new payload is `true` with an empty list.

Only rows of type EVENT are candidates, so invitation and header rows are always sent. As a consequence, a header left on its own still gives `false` for `UPDATE_LAYOUT`. I compare through the existing `isActiveEvent`, which probably answers false for every row when no event is active, so nothing would be hidden then. The invitation path keeps installing the landing event and purging before the rows are filtered. Changing the active event does not send a new list by itself; the row comes back with the next data callback. It still has to be checked that the view tolerates a removal command for a row it was never given.

A null bundle, a bundle without params and a map without the key all lead to the unfiltered copy. `EventListTest` passes null for the bundle in its calls to both callbacks, so it should see the same three commands in the same order. New tests should pin down the A and B case, the case where A is the only row, and an invitation row that survives the filter. One more should change the active event between two callbacks and expect A to be back in the second list, because that is the behaviour a filter on the shared set would break.

@@ -292,14 +292,10 @@
     override fun installedEventsDataReceived(eventsData: EventsData, bundle: Bundle?) {
         // eventsRowInfo must be non-null. Rows join whatever earlier callbacks left, so
         // REFRESH_LIST carries the union of installed and invitation rows, in HashSet iteration
-        // order.
+        // order, minus any row that the bundle's params hide.
         eventRowInfos.addAll(eventsData.eventsRowInfo!!.toList())
         hideInnerEvents(bundle, eventRowInfos)
-        // The Boolean payload is true when no row is left after filtering.
-        action.setValue(EventListAction(UPDATE_LAYOUT, eventRowInfos.isEmpty()))
-        // The view gets a fresh list copy rather than the set this presenter keeps changing.
-        action.setValue(EventListAction(REFRESH_LIST, EventsData(eventsData.accountType, eventRowInfos.toMutableList(), eventsData.invitationResponse)))
-        action.setValue(EventListAction(HIDE_REFRESHING_PROGRESS, null))
+        showRows(eventsData, bundle)
     }
 
     override fun invitationEventsDataReceived(eventsData: EventsData, bundle: Bundle?) {
@@ -309,9 +305,29 @@
         // installed invitation events before the layout is updated.
         installLandingEventEventually(eventsData.accountType.id, eventsData.invitationResponse, bundle)
         purgeInstalledInvitationEvents(eventsData)
-        action.setValue(EventListAction(UPDATE_LAYOUT, eventRowInfos.isEmpty()))
-        action.setValue(EventListAction(REFRESH_LIST, EventsData(eventsData.accountType, eventRowInfos.toMutableList(), eventsData.invitationResponse)))
+        showRows(eventsData, bundle)
+    }
+
+    @VisibleForTesting
+    fun showRows(eventsData: EventsData, bundle: Bundle?) {
+        // The view gets a fresh list copy rather than the set this presenter keeps changing.
+        val rows = rowsToShow(bundle)
+        // The Boolean payload is true when no row is left after filtering.
+        action.setValue(EventListAction(UPDATE_LAYOUT, rows.isEmpty()))
+        action.setValue(EventListAction(REFRESH_LIST, EventsData(eventsData.accountType, rows, eventsData.invitationResponse)))
         action.setValue(EventListAction(HIDE_REFRESHING_PROGRESS, null))
+    }
+
+    @VisibleForTesting
+    fun rowsToShow(bundle: Bundle?): MutableList<EventRowInfo> {
+        val rows = eventRowInfos.toMutableList()
+        val params = bundle?.getSerializable("params") as? Map<*, *>
+        // The active event's row is left out of the copy only. It stays in the shared set, so it
+        // is shown again once another event is active.
+        if (params != null && CouchTyper.toBoolean(params["hide_active_event"])) {
+            rows.removeAll { it.type == EventRowInfo.Type.EVENT && isActiveEvent(it.event) }
+        }
+        return rows
     }
 
     @VisibleForTesting
